The splash screen's progress line is not a reliable indicator. With a step count that does not divide the bar width evenly, the line stops short of the full width even after the last step. A step count of 0 crashes the constructor. Values above the step count draw past the end of the bar. Lowering the progress changes nothing on screen because the old line is never erased.

The bar should have a visible full extent and be exactly full at the final step. It should follow progress up and down, and reject nothing a caller might pass. A caller should also be able to change the total number of steps after the window is created.

Today the constructor works out `scale` as `(float)(this.textWidth / steps)`. Both operands are ints, so the division truncates before the cast. The constructor comment gives the case 76 + 32 = 108 with 10 steps, which yields 10 instead of 10.8. `Launcher` constructs the window with 32 steps, and with that same 108-pixel bar the scale becomes 3. The last step then draws a line 96 pixels long under a 108-pixel bar. The bar looks as if loading stopped about 89% of the way through, which is the one thing a progress bar must not suggest. The same expression divides by `steps` directly, so `new SplashWindow(0)` throws ArithmeticException before the window exists.

The paint path has a second, independent flaw. `paint` draws the progress line into `bufferGraphics` and never clears it. Its own comment says so: "each paint only extends it." That works only for monotonically increasing progress. If a caller calls `setProgress` with a smaller value, the longer line is already in the buffer and stays there.

`setProgress` also stores whatever it receives. A value far enough above the step count makes `barLength` larger than `textWidth`, so the line runs into the right margin and, with a large enough value, off the window. A negative value draws leftwards from x 10 into the border.

The window also shows nothing of the bar's total length. Only the filled part is drawn, so the user cannot judge how far along loading is.

I want the step count to be the one source of truth for the bar. I keep `steps` as a field and validate it: anything below 1 is treated as 1, so a zero or negative total gives a bar that is simply empty or full rather than an exception. `scale` is then computed as a float division, `(float)this.textWidth / (float)this.steps`. I keep the public `scale` field and its meaning of pixels per step, because code elsewhere may read it. It simply becomes exact.

Setting the step total and scale happens in one private helper that both the constructor and a new public `setSteps` call. That way the two can never disagree. `setSteps` then re-applies the current progress through `setProgress`, which clamps it to the new total and repaints. The constructor calls the helper directly rather than `setSteps`, so it does not trigger a repaint before the window is shown.

`setProgress` clamps its argument to the range 0 to `steps` before storing it, and still repaints on every call as the class comment promises. `incrementProgress` goes through `setProgress`, so calling it more often than the total simply leaves the bar full. That matters for `Launcher`, whose count of `incrementProgress` calls is probably close to 32 but not guaranteed to match exactly.

The bar length is computed in one place, a small `barLength` helper. When progress has reached the total it returns `textWidth` outright. Otherwise it returns `Math.round(progress * scale)`. The shortcut guarantees the final step fills the bar to the last pixel, whatever float rounding would do. Rounding instead of truncating keeps intermediate positions evenly spread.

For painting, I considered recreating the whole buffer on every paint. The code itself suggests a cheaper option: the logo and title are static, and only the row around y 39 changes. So each paint fills a strip in `borderColor` over that row, from x 9 across `textWidth + 3` pixels and from y 37 for 5 pixels. It then draws a track line in a darker red across the full bar, then the white progress line over it.

That strip lies below the title. The title's baseline is at y 31, and the lower W and the T end at y 31. So clearing the strip cannot eat into the logo or text. It is also wider and taller than the 2-pixel butt-capped stroke the line uses, so no remnant of a longer line survives. The white line is drawn only when its length is above 0. An empty bar therefore shows just the track and no one-pixel white stub.

Because paint now sets its own colours each time, it no longer depends on the logo code having left white selected on `bufferGraphics`. The left edge and the y position of the bar become two private constants. The clearing rectangle and both lines are derived from them, so they cannot drift apart. The track colour is a public field next to `borderColor`, matching how the class already exposes its colours.

Two examples, using the fallback bar width of 108. With 10 steps and progress 5, the old code uses scale 10 and draws from x 10 to x 60. The new code uses scale 10.8 and draws from x 10 to x 64, since 5 × 10.8 = 54. With 32 steps and the final `incrementProgress`, the old line ends at x 106, while the new one ends at x 118, the end of the track. If progress is then set back to 16, the old window keeps showing the long line. The new one shows a white line to x 64 (16 × 3.375 = 54) with the darker track visible beyond it. With `new SplashWindow(0)`, the old constructor throws, and the new one builds a one-step bar that is empty until the first increment.

Several comments become false and need rewriting: the class header that says later paints only add the line, the constructor comment describing integer scaling and the exception, and the paint comment with the old example. The update override stays as it is. Its reasoning about skipping the background clear is still right, and the buffer copy now also carries the freshly cleared bar row.

`Launcher` keeps compiling and behaving the same. It passes 32, calls `incrementProgress` and `close`, and none of those signatures change. The only visible difference is a bar with a track that actually reaches its end.

A test should pin the arithmetic without a display: `scale` for 108 pixels and 10 steps is 10.8, and the helper returns full width at the last step, clamped values for out-of-range `setProgress`, and 1 for steps 0. The window size and position logic are untouched, so no test needs to cover them.

@@ -1,9 +1,10 @@
 /*
  * Borderless startup window showing a drawn logo, a title and a progress line that grows with each
- * step. The first paint draws everything into an off-screen image. Later paints only add the
- * current progress line and copy the image to the screen. The caller gives the step count at
- * construction, calls incrementProgress or setProgress (each of which repaints), and calls close
- * when done.
+ * step. The first paint draws everything into an off-screen image. Later paints clear and redraw
+ * only the progress row (a dark track with the white progress line over it) and copy the image to
+ * the screen. The caller gives the step count at construction and may change it with setSteps,
+ * calls incrementProgress or setProgress (each of which repaints; progress is kept between 0 and
+ * the step count), and calls close when done.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public Color borderColor = new Color(150, 0, 0);
    public Font font = new Font("Hevetica", 0, 15);
    public int progress;
+   public int steps;
+   public Color trackColor = new Color(110, 0, 0);
+   private static final int BAR_LEFT = 10;
+   private static final int BAR_Y = 39;
    public static final Stroke stroke = new BasicStroke(2.0F, 0, 2);
    public float scale;
    public int textWidth;
@@ -33,8 +38,8 @@
 
    /**
     * Sizes the window from the measured text width plus 32 for the logo and 10 on each side; 76 is
-    * used when font metrics fail. scale is pixels per step from integer division: 76 + 32 = 108
-    * with 10 steps gives 10, not 10.8. A steps value of 0 throws ArithmeticException. The window
+    * used when font metrics fail. scale is pixels per step as a float: 76 + 32 = 108 with 10 steps
+    * gives 10.8, so the last step fills the bar. A steps value below 1 is treated as 1. The window
     * is centred and clamped so it never starts beyond the top or left edge.
     */
    public SplashWindow(int steps) {
@@ -49,7 +54,7 @@
 
       this.textWidth = 32 + this.textWidth;
       this.width = 10 + this.textWidth + 10;
-      this.scale = (float)(this.textWidth / steps);
+      this.applySteps(steps);
       this.setSize(this.width, this.height);
       Dimension screenSize = this.getToolkit().getScreenSize();
       int left = (screenSize.width >> 1) - (this.width >> 1);
@@ -74,8 +79,23 @@
    }
 
    public final void setProgress(int progress) {
+      if (progress < 0) {
+         progress = 0;
+      } else if (progress > this.steps) {
+         progress = this.steps;
+      }
+
       this.progress = progress;
       this.repaint();
+   }
+
+   /**
+    * Changes the total number of steps after construction. The bar keeps its width, the current
+    * progress is clamped to the new total and the window repaints. Values below 1 count as 1.
+    */
+   public final void setSteps(int steps) {
+      this.applySteps(steps);
+      this.setProgress(this.progress);
    }
 
 
@@ -98,10 +118,18 @@
       }
 
       if(this.bufferGraphics != null) {
-         // The line is drawn onto the buffer and never erased, so each paint only extends it.
-         // Example: progress 5 with scale 10 draws from x 10 to x 60.
-         int barLength = (int)((float)this.progress * this.scale);
-         this.bufferGraphics.drawLine(10, 39, 10 + barLength, 39);
+         // The bar row is cleared and redrawn on every paint, so the line follows progress both
+         // ways. Example: progress 5 with scale 10.8 draws from x 10 to x 64.
+         int barLength = this.barLength();
+         this.bufferGraphics.setColor(this.borderColor);
+         this.bufferGraphics.fillRect(BAR_LEFT - 1, BAR_Y - 2, this.textWidth + 3, 5);
+         this.bufferGraphics.setColor(this.trackColor);
+         this.bufferGraphics.drawLine(BAR_LEFT, BAR_Y, BAR_LEFT + this.textWidth, BAR_Y);
+         if (barLength > 0) {
+            this.bufferGraphics.setColor(Color.white);
+            this.bufferGraphics.drawLine(BAR_LEFT, BAR_Y, BAR_LEFT + barLength, BAR_Y);
+         }
+
          graphics.drawImage(this.buffer, 0, 0, this);
       }
 
@@ -113,6 +141,26 @@
     */
    public final void update(Graphics graphics) {
       this.paint(graphics);
+   }
+
+   /**
+    * Stores the step total, at least 1, and the matching pixels per step for the bar.
+    */
+   private final void applySteps(int steps) {
+      this.steps = steps < 1 ? 1 : steps;
+      this.scale = (float)this.textWidth / (float)this.steps;
+   }
+
+   /**
+    * Length of the white progress line in pixels. The final step always gives the full bar width
+    * so rounding can never leave the bar a pixel short.
+    */
+   private final int barLength() {
+      if (this.progress >= this.steps) {
+         return this.textWidth;
+      }
+
+      return Math.round((float)this.progress * this.scale);
    }
 
    /**
